The dispatch tests for Personagens check the plain refusal (a name bound to a different button) and the dropping of an unbound registration. Several malformed situations around that dispatch are still unpinned. A name may hold something that is not a component at all. The same name may be registered twice. A refused click may or may not reach the generic handler, and a generic handler may be written for another component type. Lookup on a launched screen is also untested. These cases should be covered so that a change to dispatch cannot silently alter how bad bindings and registrations are treated.

The test class drives Click dispatch on Personagens through real button clicks under Robolectric. It uses a handful of tools: `addToFormEnvironment`, `lookupInFormEnvironment`, `EventDispatcher.registerEventForDelegation`, `performClick` on a button's view, `shadow.getNextStartedActivity()`, `Robolectric.buildActivity` with `runtime.$Stthis$Mnform$St`, and an anonymous `Procedure` bound as `any$Button$Click`. The refusal test binds `Personagens.JUDEU` to `screen.Enforcado` and shows that a click on Judeu then starts nothing. The unbound-registration test shows that a registered name with no binding loses its delegation. The generic test shows that a stranger button reaches the generic handler with TRUE and that Judeu reaches it with FALSE.

What is missing are the inputs that are wrong in other ways. Each of them runs through the same dispatch path, and each could regress without any current assertion noticing.

The first gap is a name bound to something that is not a component. The refusal test only uses another Button as the wrong binding. A dispatcher that compared component types, or that did anything other than an identity check against the sender, could still pass that test. It would behave differently when the name holds, say, the string "Judeu". So the refusal test should bind `JUDEU` to the plain string "Judeu" as a second case. A click on Judeu should still start nothing. The rebinding step that follows then has to show that neither refusal dropped Judeu's registration. Its comment currently says "the refusal above", singular, and that becomes inaccurate, so I reword it to speak of both refusals.

The second gap is a duplicate registration. Judeu is probably registered for Click already when the screen's module body runs, since a plain click opens its screen. Calling `EventDispatcher.registerEventForDelegation(screen, "Judeu", "Click")` once more should leave exactly one delegation. If registrations were kept in a list rather than a set, one click would run Judeu's handler twice and queue two starts. The test pins this with the same pattern `eachButtonOpensItsCharactersScreen` uses. One `getNextStartedActivity()` must name the Judeu screen, and the next must be null. Today, without this test, a doubled registration would show up nowhere. With it, the second call returns an intent instead of null and the test fails.

The third gap is the generic handler's view of a refused click. The header comment says the generic handler "sees every click". The existing test, however, only exercises a click with no registration at all (the stranger) and a click that succeeded (Judeu). A refused click is a third path. The registration exists and is bound, but the binding holds a different object, so the specific dispatch returns without handling the event. The generic handler should still be told about it, with the flag TRUE, because nothing handled the click. I write this as its own test. It binds the recording procedure to `any$Button$Click`, binds `JUDEU` to `screen.Enforcado`, and clicks Judeu. It then expects `{screen.Judeu, Boolean.TRUE}` and no started activity. Under the rules the existing tests already describe, TRUE means "not handled elsewhere". A dispatcher that reported "a delegation existed" instead of "a handler ran" would give FALSE here, and only this test would catch it.

The fourth gap is the generic handler's name. The generic lookup is keyed by the component's type, as the `any$Button$Click` name suggests. A procedure bound as `any$Label$Click` must therefore not run when a Button is clicked. I add a test that binds such a procedure and clicks Judeu. It then asserts that the recording slot is still null and that the Judeu screen opens as usual. That last check matters too. It shows that a generic handler for an unrelated type neither blocks nor replaces the specific handler.

The last gap is lookup on a launched screen. The only existing lookup test uses an unlaunched `new Personagens()`, which has no form environment, so the default comes back for that reason alone. The launched case has two outcomes that matter to dispatch. `lookupInFormEnvironment(Personagens.JUDEU, "none")` must give back the very `screen.Judeu` object, and I check this with `assertSame`, because the dispatcher's identity check depends on it. A name never bound, such as the interned symbol "Nobody", must still give "none" once an environment exists. If the second case threw or returned null, the dropping of unbound registrations, which works by checking whether a name is bound, would probably misbehave as well.

I considered a case where `JUDEU` is bound to Enforcado and Enforcado itself is clicked. Judeu's handler would then probably run for Enforcado as well, which would start two screens. The order of those two starts depends on how the registrations are stored, though, and the question is about dispatch order more than invalid input. I leave it out rather than assert an order I cannot justify from the test's own behaviour.

I also considered a helper that builds the recording `Procedure`, since the new generic tests repeat the anonymous class from the existing generic test. Rewriting the existing test to use such a helper would be churn unrelated to the edge cases. The new tests spell the class out inline in the same style as the existing one, and the existing test stays as it is.

All new tests rely on JUnit building a fresh test object per test. The class-level comment on the `screen` field already states this. So binding `JUDEU` to Enforcado or to a string in one test cannot leak into another, and no cleanup is needed. The symbols are interned with `readResolve()` exactly as the existing tests do, so they match the names the screen itself uses.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention a sender refused whether the name holds another button or no component, a double registration that still runs once, refused clicks arriving at the generic handler as unhandled, a generic handler for another type seeing nothing, and lookup giving the bound component or the default. No existing assertion is weakened or removed. The change adds four test methods and extends one. No new imports are needed, since `assertSame`, `assertNull`, `assertArrayEquals`, `Procedure`, `Values` and `SimpleSymbol` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks Click dispatch on Personagens. Each button opens its character's screen, and a resumed
- * screen takes the dispatch back. A sender not bound under its name is refused, and a registered
- * name that is not bound loses its registration. The any$Button$Click generic handler sees every
- * click.
+ * screen takes the dispatch back. A sender not bound under its name is refused, whether the name
+ * holds another button or no component at all, and a registered name that is not bound loses its
+ * registration; registering a name twice still runs its handler once. The any$Button$Click generic
+ * handler sees every click, refused ones as unhandled, while a generic handler for another
+ * component type sees none. Lookup gives the bound component, or the default for a name never bound.
  */
 package valvadex.ai_gilcoapps.AppAutodaBarcadoInfernoFinal;
 
@@ -76,11 +78,26 @@
         screen.Judeu.getView().performClick();
         assertNull(shadow.getNextStartedActivity());
 
-        // After rebinding, the same click opens Judeu again, so the refusal above did not drop
+        // A name holding a plain string rather than any component refuses the click the same way.
+        screen.addToFormEnvironment(Personagens.JUDEU, "Judeu");
+        screen.Judeu.getView().performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // After rebinding, the same click opens Judeu again, so neither refusal above dropped
         // Judeu's registration.
         screen.addToFormEnvironment(Personagens.JUDEU, screen.Judeu);
         screen.Judeu.getView().performClick();
         assertEquals(PACKAGE + "Judeu", shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringABoundNameTwiceStillRunsItsHandlerOnce() {
+        // Judeu is already registered for Click when the screen launches; a second registration
+        // of the same name and event must not make one click start the screen twice.
+        EventDispatcher.registerEventForDelegation(screen, "Judeu", "Click");
+        screen.Judeu.getView().performClick();
+        assertEquals(PACKAGE + "Judeu", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -128,9 +145,55 @@
     }
 
     @Test
+    public void refusedClickStillReachesTheGenericHandlerAsUnhandled() {
+        Object[][] received = new Object[1][];
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("any$Button$Click").readResolve(),
+                new Procedure() {
+                    @Override
+                    public Object applyN(Object[] args) {
+                        received[0] = args;
+                        return Values.empty;
+                    }
+                });
+        // With JUDEU bound to Enforcado, Judeu's own handler is refused, so the generic handler is
+        // told that nothing handled the click and no screen is started.
+        screen.addToFormEnvironment(Personagens.JUDEU, screen.Enforcado);
+        screen.Judeu.getView().performClick();
+        assertArrayEquals(new Object[] {screen.Judeu, Boolean.TRUE}, received[0]);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void genericHandlerForAnotherComponentTypeIgnoresButtonClicks() {
+        Object[][] received = new Object[1][];
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("any$Label$Click").readResolve(),
+                new Procedure() {
+                    @Override
+                    public Object applyN(Object[] args) {
+                        received[0] = args;
+                        return Values.empty;
+                    }
+                });
+        // A Button click looks only for any$Button$Click, so this handler never runs and Judeu's
+        // own handler still opens its screen.
+        screen.Judeu.getView().performClick();
+        assertNull(received[0]);
+        assertEquals(PACKAGE + "Judeu", shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void lookupGivesTheDefaultBeforeTheModuleBodyMadeAnEnvironment() {
         // A Personagens built without launching never ran its module body, so it has no form
         // environment and the default comes back.
         assertEquals("none", new Personagens().lookupInFormEnvironment(Personagens.JUDEU, "none"));
     }
+
+    @Test
+    public void lookupAfterLaunchGivesTheBoundComponentOrTheDefaultForANameNeverBound() {
+        // Dispatch compares the sender with this very object, so identity is what must hold.
+        assertSame(screen.Judeu, screen.lookupInFormEnvironment(Personagens.JUDEU, "none"));
+        // Once the environment exists, a name never bound still gives the default.
+        assertEquals("none", screen.lookupInFormEnvironment(
+                (SimpleSymbol) new SimpleSymbol("Nobody").readResolve(), "none"));
+    }
 }
